The station page tests repeat the same mechanics almost line for line. The Bell Tower address literal appears twice. "Find a view by id name and tap it" is spelled out five times, and "does this window show this text" is written out six different ways, across the station page, the price page and the login dialog. Adding a case or changing the address means editing several scattered copies, and the steps of each test get lost among the plumbing. The suite should state each of these mechanics once and read as a sequence of user actions, with every existing check and wait kept exactly as strong as it is now.

Today every test in this class opens a station through openStation. That method taps the Bell Tower marker and then the card's pile-status area. It takes the next StationActivity, grabs its decor view into a local called page, and waits until AppStart.texts(page) contains the address "西安市碑林区北大街1号地下二层". The recreation test repeats that wait, with the same label and the same address literal, against the window of a second activity built through a controller. So the one fact "the station's details have loaded" is written down twice, and the address is a bare literal in both places.

The second kind of repetition is the text check. In the first test, AppStart.texts(page).contains is used for the pile code "61010012" and for "空闲中". The price page uses AppStart.texts(prices.getWindow().getDecorView()).contains("0.85"), and the comment test uses the same chain on dialog.getWindow(). Sometimes the decor view is held in a local and sometimes it is fetched inline, so readers have to work out that these are the same operation. The third kind is tapping: AppStart.tap(station.findViewById(AppStart.id("..."))) appears for tv_status, tv_detail, tv_electrovalence_detail, tv_scan and tv_pubish_comment.

I want each mechanic to exist once. A constant ADDRESS will hold the address literal. A helper waitForDetails(StationActivity) will wait, under the existing label "the station's details", until that station shows ADDRESS. Both openStation and the recreation test will call it. A helper tap(StationActivity, String) will look up the id name and tap the view it finds. A helper shows(Window, String) will answer whether the window's decor view texts contain the given text.

The choice of Window as the parameter for shows follows from the code itself. The two kinds of objects checked here are activities and a Dialog, and both are reached through getWindow() before getDecorView() is called. Taking a Window lets one helper serve the station page, the price page and the login dialog without overloads. Taking an Activity would leave the dialog line as the odd one out, and taking a View would leave every caller still writing getDecorView(). The View import then has no remaining users, because both View locals named page disappear. It gets replaced by an import of android.view.Window.

For tapping I considered a helper that takes any Activity. But every tap by id name in these tests happens on the station page, and the one tap that is not on the station page goes through MapScreen.card(map), which is a view rather than an activity. A helper typed on StationActivity is therefore precise, and the card tap stays as it is. Naming the helper tap does not clash with AppStart.tap or MapScreen.tap, because those calls are always qualified with their class.

The behaviour must not weaken anywhere. Take the first test's free-state assertion. Today it evaluates AppStart.texts(page).contains("空闲中"), where page is station.getWindow().getDecorView(). Afterwards it evaluates shows(station.getWindow(), "空闲中"), which calls AppStart.texts(station.getWindow().getDecorView()).contains("空闲中"). That is the same call on the same view, so a page showing "空闲中" still passes and one that does not still fails. Take the recreation test's wait as a second example. Today the lambda calls page.get() on each poll and checks that window for the address. Afterwards waitForDetails(page.get()) resolves the activity once, before the recreation, and polls that same activity's window for ADDRESS. The wait happens before page.recreate(), so page.get() returns the same activity in both forms.

One subtle point is that openStation currently captures the decor view once, while the helper fetches station.getWindow().getDecorView() on every poll. An activity's window and decor view do not change while it stays alive, so each poll looks at the same view tree as before. The lambdas capture station and prices, which are locals assigned once, so they are effectively final and compile as lambda captures.

The comment test keeps its two assertions: the dialog is showing, and its window shows "请您先进行登录". Only the second is rewritten, now as shows(dialog.getWindow(), ...). The scanning test changes only its tap on tv_scan. The ChargeTest calls for login, deposit and camera permission keep their order, and so does the AppStart.next(ScanActivity.class) expectation.

The comments in the file need checking. The header still says every test begins with openStation and that it returns once the address is shown, which remains true because openStation now ends with waitForDetails. The Javadoc on openStation says waiting for the address makes sure the details are in, and that also still holds. The recreation comment says the wait makes sure the page loaded before the recreation, which waitForDetails still does. The new helpers each get a one-line Javadoc in the class's style.

I am relying on StationActivity and ElecPriceDetailActivity being activities, which is probably so given that the tests already call getWindow, findViewById and isFinishing on them. Nothing here touches their public names. The helpers are private static, so no other code can depend on them. No test gains or loses a check. Every wait keeps its label and condition, and every assertion compares the same text on the same window as before. If the address on the Bell Tower fixture ever changes, it now changes in one place, and both the opening wait and the recreation wait follow it.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
-import android.view.View;
+import android.view.Window;
 
 import com.obdavel.xianyidian.AppStart;
 import com.obdavel.xianyidian.module.charge.ChargeTest;
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailTest {
 
+    /** The Bell Tower station's address, shown once its details have loaded. */
+    private static final String ADDRESS = "西安市碑林区北大街1号地下二层";
+
     /**
      * Taps the marker, then the pile-status area of the card that appears, to open the station.
      * Waiting for the address makes sure the details are in before a test acts.
@@ -40,26 +43,39 @@
         MapScreen.tap(map, MapScreen.BELL_TOWER);
         AppStart.tap(MapScreen.card(map).findViewById(AppStart.id("rl_pile_status")));
         StationActivity station = AppStart.next(StationActivity.class);
-        View page = station.getWindow().getDecorView();
-        AppStart.waitFor("the station's details", () -> AppStart.texts(page).contains("西安市碑林区北大街1号地下二层"));
+        waitForDetails(station);
         return station;
+    }
+
+    /** Waits until the given station page shows its address, so its details are in. */
+    private static void waitForDetails(StationActivity station) {
+        AppStart.waitFor("the station's details", () -> shows(station.getWindow(), ADDRESS));
+    }
+
+    /** Taps the view of the station page that has the given id name. */
+    private static void tap(StationActivity station, String idName) {
+        AppStart.tap(station.findViewById(AppStart.id(idName)));
+    }
+
+    /** Whether the given window shows the given text anywhere. */
+    private static boolean shows(Window window, String text) {
+        return AppStart.texts(window.getDecorView()).contains(text);
     }
 
     /** The page shows the station, its piles on the pile tab, and its prices on the price page. */
     @Test
     public void thePageShowsTheStationItsPilesAndItsPrices() {
         StationActivity station = openStation();
-        View page = station.getWindow().getDecorView();
         // The status tab lists the piles; a pile code and the free state show that it has filled.
-        AppStart.tap(station.findViewById(AppStart.id("tv_status")));
-        AppStart.waitFor("the station's piles", () -> AppStart.texts(page).contains("61010012"));
-        assertTrue(AppStart.texts(page).contains("空闲中"));
+        tap(station, "tv_status");
+        AppStart.waitFor("the station's piles", () -> shows(station.getWindow(), "61010012"));
+        assertTrue(shows(station.getWindow(), "空闲中"));
         // The detail tab's electricity-price entry opens the price page, which must show the 0.85
         // rate.
-        AppStart.tap(station.findViewById(AppStart.id("tv_detail")));
-        AppStart.tap(station.findViewById(AppStart.id("tv_electrovalence_detail")));
+        tap(station, "tv_detail");
+        tap(station, "tv_electrovalence_detail");
         ElecPriceDetailActivity prices = AppStart.next(ElecPriceDetailActivity.class);
-        AppStart.waitFor("the power price", () -> AppStart.texts(prices.getWindow().getDecorView()).contains("0.85"));
+        AppStart.waitFor("the power price", () -> shows(prices.getWindow(), "0.85"));
     }
 
     /** A logged-in user scans a pile from the station's page with the camera allowed, and no other permission. */
@@ -70,7 +86,7 @@
         ChargeTest.readyToCharge("13800000061", true);
         StationActivity station = openStation();
         ChargeTest.allowScanning();
-        AppStart.tap(station.findViewById(AppStart.id("tv_scan")));
+        tap(station, "tv_scan");
         AppStart.next(ScanActivity.class);
     }
 
@@ -81,7 +97,7 @@
         // A second page is built from the same intent through a controller so it can be recreated;
         // the wait makes sure it loaded before the recreation.
         ActivityController<StationActivity> page = Robolectric.buildActivity(StationActivity.class, station.getIntent()).setup();
-        AppStart.waitFor("the station's details", () -> AppStart.texts(page.get().getWindow().getDecorView()).contains("西安市碑林区北大街1号地下二层"));
+        waitForDetails(page.get());
         page.recreate();
         AppStart.run(Duration.ofMillis(500));
         // The recreated page must not close itself within 500 ms.
@@ -93,9 +109,9 @@
     public void aCommentWithoutALoginAsksForOne() {
         StationActivity station = openStation();
         // No login happens in this test, so tapping publish-comment must raise the login dialog.
-        AppStart.tap(station.findViewById(AppStart.id("tv_pubish_comment")));
+        tap(station, "tv_pubish_comment");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains("请您先进行登录"));
+        assertTrue(shows(dialog.getWindow(), "请您先进行登录"));
     }
 }
